The Japanese text for starting, stopping and relocating cluster resources is uneven and in places misleading. When the source or destination host is missing, the message says the host cannot be selected. The credential hint talks about overwriting credentials without saying with whose. Progress text mixes tenses and punctuation and never asks the user to wait, and the host search hint uses two names for one field.

Please reword the introductions, confirmations, progress texts, selection errors and search hint so that each states the situation and, where the user must act, the next step. Existing keys must keep working, and the wording conventions should be written down for translators.

This table is what a Japanese operator reads while moving a resource between hosts, so its job is to tell them what is happening and what to do. The keys are fine; several values are not. The worst are TO_SERVER_SELECTION and FROM_SERVER_SELECTION, which read 宛先ホストが選択できません。 and ソース・ホストが選択できません。 Those sentences say that the host cannot be selected, as if the page forbade it. They are probably shown when the user has left the host empty, because NO_RESOURCE_SELECTION, just above them, handles the matching case for resources with 選択されていません and then says what is required.

I take that NO_RESOURCE_SELECTION message as the model: state the problem, then the action. With it, a lookup of TO_SERVER_SELECTION goes from 宛先ホストが選択できません。 to 宛先ホストが選択されていません。リソースを再配置するには、宛先ホストを選択する必要があります。 The source host gets the same pair of sentences. When the pages raise these two keys still has to be checked against the calling code; if one is raised for a host that is truly not eligible, the new wording would be wrong for that case.

The two neighbouring errors need the same treatment. SINGLE_RESOURCE_SELECTION explains the limit of one resource per relocation but leaves the correction to the reader, so it now ends by asking for exactly one. LOCAL_RESOURCE_SELECTION says ローカル・リソース twice to make one point, has no closing 。 and offers no way forward. It becomes a cause and a consequence, followed by a request to choose a resource that is not local. I leave the message about internal resources alone, since it already sends the user to each target's home page.

RELOCATE_DESC and START_STOP_DESC ask for confirmation and then say that the following cluster credentials can be overwritten if the current user lacks the privileges. The phrase 上書きできます never says what to overwrite them with, and someone unsure could take it as changing stored credentials. I keep the question and the condition, and say that the credentials below can be changed to those of a user who has the required privileges. It stays a permission rather than an order, because the user may also simply go back. START_STOP_DESC keeps 選択したリソースの一部, since the privilege may be missing for only some of the resources.

The progress rows disagree with each other. LOAD_PP_MSG has no 。 while the start, stop and relocate messages have one. RELOCATE_PP_STEP is リソースを再配置します, which announces something about to happen, whereas the load, start and stop steps all use しています. So RELOCATE_PP_STEP becomes リソースを再配置しています. The four _PP_MSG values also do little more than restate the step, so each gains a short sentence asking the user to wait until that particular action completes. The headers and the other three steps already read well and stay.

At the entry to the flow, RESOURCES_RELOCATE_MSG asks for the destination host and then the source host, although the labels that follow it in the table run source first. I swap the order and spell out which is 再配置元 and which is 再配置先. RESOURCES_INTRO says 登録されるリソース, which can be read as resources that are going to be registered; 登録されているリソース describes resources that are registered now. In the search hint, テキスト・フィールド and 検索ボックス appear to be the same input, and the same button is first selected and then clicked. Since the title is 検索と選択: ホスト, I also say ホスト instead of the vague 項目.

I considered adding new keys for the clearer texts and leaving the old ones, but nothing would then show the better wording until the pages were changed, and the other languages would probably need the keys as well. Changing the values under the existing keys reaches every page at once. Every value remains a plain String, and the longer ones are joined from literals with +, so a lookup still returns one complete string. Code that compares the displayed text instead of the key would notice, but that is unlikely for a message catalog.

The unevenness probably came from rows being translated one at a time with no stated convention. I therefore add the rules to the comment on the table: where 。 belongs, the progressive form for running work, problem before action, and source host before destination host. The existing remark about the half-width ': ' still holds, because no label with that suffix changes.

A test should load the bundle for the Japanese locale and check that the reworded keys resolve to non-empty strings, that the _PP_MSG values end with 。, and that the _PP_STEP values end with しています. It should also pin the two host messages to 選択されていません, because that is where the meaning changes rather than the style. A native reader should go over the sentences too, as no assertion can judge tone.

@@ -28,17 +28,24 @@
      * as plain Unicode literals, so the source must be compiled with an encoding that reads these
      * characters correctly. Text such as the half-width ': ' after ソース・ホスト is returned exactly as
      * written.
+     *
+     * Wording rules for the values, so that the pages read alike:
+     * - A message that forms a sentence ends with 。; labels, headers and _PP_STEP values do not.
+     * - A _PP_MSG or _PP_STEP value describes work in progress (しています), not work to come.
+     * - A message that refuses a selection names the problem first, then what the user has to do.
+     * - ソース・ホスト is named before 宛先ホスト wherever both appear.
      */
     static final Object[][] contents = {
             // LOCALIZE THIS
 		{"RESOURCES_STOP", "停止"},
 		{"RESOURCES_START", "開始"},
 		{"RESOURCES_RELOCATE", "再配置"},
-		{"RESOURCES_RELOCATE_MSG", "再配置するリソースの宛先ホストとソース・ホストを選択してください。"},
+		{"RESOURCES_RELOCATE_MSG",
+			"リソースの再配置元となるソース・ホストと、再配置先となる宛先ホストを選択してください。"},
 		{"RESOURCES_RELOCATE_FROM", "ソース・ホスト: "},
 		{"RESOURCES_RELOCATE_TO", "宛先ホスト: "},
 		{"RESOURCES_RELOCATE_HEADER", "リソースの再配置"},
-		{"RESOURCES_INTRO", "次の表は、クラスタウェアに登録されるリソースを示します。"},
+		{"RESOURCES_INTRO", "次の表は、クラスタウェアに登録されているリソースを示します。"},
 		{"RESOURCES_LIST", "リソース"},
 		{"RESOURCE_NAME", "名前"},
 		{"RESOURCE_TYPE", "タイプ"},
@@ -53,30 +60,46 @@
 		{"NOT_APPLICABLE", "N/A"},
 		{"START_STOP_CONFIRMATION", "開始/停止: 確認"},
 		{"RELOCATE_CONFIRMATION", "再配置: 確認"},
-		{"RELOCATE_DESC", "選択したリソースを再配置しますか。現在のユーザーが、選択したリソースの再配置に必要な権限を持っていない場合、次のクラスタ資格証明を上書きできます。"},
-		{"START_STOP_DESC", "選択したリソースを開始/停止しますか。現在のユーザーが、選択したリソースの一部の開始/停止に必要な権限を持っていない場合、次のクラスタ資格証明を上書きできます。"},
+		{"RELOCATE_DESC",
+			"選択したリソースを再配置しますか。"
+			+ "現在のユーザーが、選択したリソースの再配置に必要な権限を持っていない場合、"
+			+ "次のクラスタ資格証明を、必要な権限を持つユーザーのものに変更できます。"},
+		{"START_STOP_DESC",
+			"選択したリソースを開始/停止しますか。"
+			+ "現在のユーザーが、選択したリソースの一部の開始/停止に必要な権限を持っていない場合、"
+			+ "次のクラスタ資格証明を、必要な権限を持つユーザーのものに変更できます。"},
 		{"RELOCATE_RESOURCE_TO", "リソースの再配置先: "},
 		{"LOAD_PP_HEADER", "リソースのロード"},
-		{"LOAD_PP_MSG", "クラスタウェア・リソースをロードしています"},
+		{"LOAD_PP_MSG", "クラスタウェア・リソースをロードしています。ロードが完了するまでお待ちください。"},
 		{"LOAD_PP_STEP", "リソースをロードしています"},
 		{"START_PP_HEADER", "リソースの開始"},
-		{"START_PP_MSG", "選択したクラスタウェア・リソースを開始しています。"},
+		{"START_PP_MSG", "選択したクラスタウェア・リソースを開始しています。開始が完了するまでお待ちください。"},
 		{"START_PP_STEP", "リソースを開始しています"},
 		{"STOP_PP_HEADER", "リソースの停止"},
-		{"STOP_PP_MSG", "選択したクラスタウェア・リソースを停止しています。"},
+		{"STOP_PP_MSG", "選択したクラスタウェア・リソースを停止しています。停止が完了するまでお待ちください。"},
 		{"STOP_PP_STEP", "リソースを停止しています"},
 		{"RELOCATE_PP_HEADER", "リソースの再配置"},
-		{"RELOCATE_PP_MSG", "選択したクラスタウェア・リソースを再配置しています。"},
-		{"RELOCATE_PP_STEP", "リソースを再配置します"},
+		{"RELOCATE_PP_MSG", "選択したクラスタウェア・リソースを再配置しています。再配置が完了するまでお待ちください。"},
+		{"RELOCATE_PP_STEP", "リソースを再配置しています"},
 		{"NO_RESOURCE_SELECTION", "リソースが選択されていません。この操作を実行するには、1つ以上のリソースを選択する必要があります。"},
 		{"INTERNAL_RESOURCE_SELECTION", "選択したリソースには、Enterprise Managerで自身がターゲットであるOracleの内部リソースが含まれているため、この操作は失敗しました。これらのリソースは、各ターゲットのホームページで管理される必要があります。"},
-		{"SINGLE_RESOURCE_SELECTION", "この操作では、リソースを複数選択できません。一度に1つのリソースのみ再配置可能です。"},
-		{"LOCAL_RESOURCE_SELECTION", "選択したリソースはローカル・リソースであり、ローカル・リソースは再配置できません"},
-		{"TO_SERVER_SELECTION", "宛先ホストが選択できません。"},
-		{"FROM_SERVER_SELECTION", "ソース・ホストが選択できません。"},
+		{"SINGLE_RESOURCE_SELECTION",
+			"この操作では、リソースを複数選択できません。一度に1つのリソースのみ再配置可能です。"
+			+ "再配置するリソースを1つだけ選択してください。"},
+		{"LOCAL_RESOURCE_SELECTION",
+			"選択したリソースはローカル・リソースであるため、再配置できません。"
+			+ "ローカル・リソース以外のリソースを選択してください。"},
+		{"TO_SERVER_SELECTION",
+			"宛先ホストが選択されていません。"
+			+ "リソースを再配置するには、宛先ホストを選択する必要があります。"},
+		{"FROM_SERVER_SELECTION",
+			"ソース・ホストが選択されていません。"
+			+ "リソースを再配置するには、ソース・ホストを選択する必要があります。"},
 		{"SELECT_SERVER_TITLE", "検索と選択: ホスト"},
 		{"SELECT_SERVER_OBJECT", "ホスト"},
-		{"SELECT_SERVER_SEARCH_ITEM", "項目を検索するには、テキスト・フィールドに単語を入力して「実行」ボタンを選択します。すべての項目のリストを表示するには、検索ボックスに何も入力せずに「実行」ボタンをクリックします。"},
+		{"SELECT_SERVER_SEARCH_ITEM",
+			"ホストを検索するには、検索ボックスに単語を入力して「実行」ボタンをクリックします。"
+			+ "すべてのホストのリストを表示するには、検索ボックスに何も入力せずに「実行」ボタンをクリックします。"},
 		{"MSG_NO_HOSTS_FOUND", "ホストが見つかりません。"},
             {"PREFERRED_SERVER", "優先ホスト"}
     };
